The bulk read in JRInputStream has two separate paths for the same copy, one when the request fits the current chunk and one when it does not. The step that moves on to the next chunk is also written out by hand in three methods. Give the copy one path and the advance one home, so the position bookkeeping is easier to trust. Bytes, return values and remote requests must stay the same.

The array read first asks whether len fits in chunk.length - chunkPos and, if so, copies once and moves chunkPos. Otherwise it goes into an else branch with a loop that drains chunks, followed by the same single copy and the same move of chunkPos. The loop condition, last > chunk.length - chunkPos, is the exact negation of the outer test when last starts as len. So the first branch is just the second with zero turns of the loop, and a reader has to prove that before touching either one.

The advance itself is the second repetition. Adding chunk.length to chunkStart and then asking remoteFileAccess for CHUNK_SIZE bytes of fileName at that offset appears in the single-byte read, in the array read and in skip. The order matters, because chunkStart has to grow by the length of the old chunk before chunk is overwritten. I want that order stated once, in a small private method.

I considered letting that method also settle chunkPos, but the callers differ. The two reads go back to 0, while skip subtracts the old length because the target may lie further on. Subtracting in the single-byte read gives 0 in the ordinary case, yet that read enters on chunkPos >= chunk.length, so the two are not equal for every state. The reads also differ in whether they reset before or after the fetch, which shows if the fetch throws. Leaving chunkPos to each caller, in its present order, keeps all of this as it is. In skip the subtraction has to come before the call, since afterwards chunk.length is that of the new chunk.

Take a chunk of 100 bytes with chunkPos at 90. A request for 5 takes the first branch today, copies 5 and leaves chunkPos at 95; with a single path the loop is not entered, because 5 is not greater than 10, and the final copy does the same. A request for 50 copies 10 today, leaves last at 40, moves off by 10, fetches the next chunk and copies 40 from its start, leaving chunkPos at 40. The new lines give the same numbers, with the 10 held in a local instead of being worked out three times. A request for exactly 10 must still not fetch, and it does not, because the comparison stays strict.

An empty chunk arriving while bytes are still owed keeps the copy loop going today, and it will afterwards; changing that is a matter of behaviour and does not belong here. A test should use a fake remote access that records offsets, and compare bytes, return values and the recorded offsets for reads inside a chunk, ending exactly on its edge, and crossing one or more edges, plus a skip over several chunks. JRRemoteFileService only constructs the stream from its remote access and a source path, so nothing changes for it.

@@ -48,8 +48,7 @@
         // Once the chunk is used up, the next one starts at the absolute offset chunkStart plus
         // the old chunk length.
         if (chunkPos >= chunk.length) {
-            chunkStart += chunk.length;
-            chunk = remoteFileAccess.read(chunkStart, CHUNK_SIZE,fileName);
+            fetchNextChunk();
             chunkPos = 0;
         }
         // End of stream is judged against fileSize, not the chunk length, so a refetch at end of
@@ -93,26 +92,20 @@
         if(len <= 0)
             return 0;
 
-        if(len <= chunk.length - chunkPos){
-            System.arraycopy(chunk, chunkPos, b, off, len);
-            chunkPos += len;
+        int last = len;
+        // Copies the rest of each chunk and fetches the next until the remainder fits the
+        // current chunk.
+        while(last > chunk.length - chunkPos){
+            int rest = chunk.length - chunkPos;
+            System.arraycopy(chunk, chunkPos, b, off, rest);
+            last -= rest;
+            off += rest;
+            chunkPos = 0;
+            fetchNextChunk();
         }
-        else{
-            int last = len;
-            // Copies the rest of each chunk and fetches the next until the remainder fits the
-            // current chunk.
-            while(last > chunk.length - chunkPos){
-                System.arraycopy(chunk, chunkPos, b, off, chunk.length - chunkPos);
-                last = last - chunk.length + chunkPos;
-                off += chunk.length - chunkPos;
-                chunkPos = 0;
-                chunkStart += chunk.length;
-                chunk = remoteFileAccess. read(chunkStart, CHUNK_SIZE,fileName);
-            }
 
-            System.arraycopy(chunk, chunkPos, b, off, last);
-            chunkPos += last;
-        }
+        System.arraycopy(chunk, chunkPos, b, off, last);
+        chunkPos += last;
 
         return len;
     }
@@ -138,12 +131,17 @@
 
         // Several whole chunks may be passed at once, each needing a fetch to learn its length.
         while (chunk.length > 0 && chunkPos >= chunk.length) {
-            chunkStart += chunk.length;
             chunkPos -= chunk.length;
-            chunk = remoteFileAccess.read(chunkStart, CHUNK_SIZE,fileName);
+            fetchNextChunk();
         }
 
         return n;
+    }
+
+    // Replaces the current chunk with the one that follows it; chunkPos is left to the caller.
+    private void fetchNextChunk() throws IOException {
+        chunkStart += chunk.length;
+        chunk = remoteFileAccess.read(chunkStart, CHUNK_SIZE,fileName);
     }
 
     /**
